After paths are redirected to the installed copy of a package, an ApplicationInfo still carries its own ABI data: the primary and secondary CPU ABI, the secondary native library directory and whether the native root needs an ISA subdirectory. These can disagree with the native library directory that was just copied in. For example, info may still name a 32-bit ABI or none while nativeLibraryDir now points at the installed arm64 libraries. Callers should be able to opt in to copying this ABI data along with the paths. Callers that do not opt in must see exactly today's behaviour.

Today the public update method looks up the package by the name in `info` through the host PackageManager. It copies `sourceDir`, `publicSourceDir`, both split arrays and `nativeLibraryDir` from the result. It then writes the hidden `nativeLibraryRootDir` field by reflection, taking the host's value when it can read it and deriving a value from `nativeLibraryDir` when it cannot. Nothing else on the ApplicationInfo is touched.

That leaves a gap. The native library directory only makes sense together with the ABI it was extracted for. ApplicationInfo records that ABI in hidden fields: `primaryCpuAbi`, `secondaryCpuAbi`, `secondaryNativeLibraryDir` and the boolean `nativeLibraryRootRequiresIsa`. An `info` built some other way, probably by parsing an APK, carries whatever values that process left in those fields, often null or a guess. After the update, `nativeLibraryDir` names the installed copy's directory while `primaryCpuAbi` may name something else. Code that picks a runtime ISA or builds a library search path from these fields could then mix two sources.

This need is specific to the class's job, which is to make `info` describe the installed copy's code and native library layout. The ABI fields are part of that layout. They are simply hidden, which is why the file already needs reflection for `nativeLibraryRootDir`.

I want this to be opt-in. The existing method has a fixed signature and fixed behaviour, and callers elsewhere may depend on the ABI fields staying as they were set. So the two-argument method keeps its signature and delegates to a new overload that takes a boolean `includeAbiInfo`, passing false. With false the new overload does exactly what the method did before. With true it also copies the four hidden ABI fields from `hostInfo` into `info`.

The reflection pattern is already written out twice, once to read and once to write `nativeLibraryRootDir`. Adding four more fields in the same style would repeat that block many times. Instead I factor it into two small helpers, `readHiddenField` and `writeHiddenField`, and make the existing root-dir getter and setter use them.

The reader needs to tell "could not read" apart from "read a null". For the public fields the file's rule is that a null on the host side clears the field in `info`. For hidden fields, a failed read must not be turned into a write of null, because that would wipe `info`'s value for no reason. So `readHiddenField` returns a private sentinel object, `UNAVAILABLE`, when `getDeclaredField`, `setAccessible` or `get` throws.

The root-dir getter keeps its `instanceof String` test. The sentinel is not a String, so it falls through to the derivation just as a thrown exception did before. The copy loop skips only the sentinel, so a readable null is still copied.

The setter behaviour is unchanged. A null root still returns early, and any throwable while writing is still swallowed, now inside `writeHiddenField` with the same comment. I considered wiring `nativeLibraryRootRequiresIsa` to whether the root was derived. That would guess at platform semantics, and in the derived case reflection has already failed, so a write would almost certainly fail too. Copying the host's value when it is readable is the honest choice.

The boolean field needs one check. `Field.get` on a primitive boolean returns a boxed Boolean, and `Field.set` with a Boolean on a primitive field unboxes it, so copying works. A null can never reach that field, because a primitive read is never null and a failed read yields the sentinel, which is skipped. If it somehow did, the IllegalArgumentException would be swallowed like any other failure. The field names live in one array, `HIDDEN_ABI_FIELDS`, so reading and writing stay in step by index.

The ordering mirrors the existing code. The ABI values are read from `hostInfo` right after the root dir is computed, before `info` is modified. They are written after `setNativeLibraryRootDirBestEffort`, so a failure on any hidden field still leaves the public path fields updated. When `includeAbiInfo` is false, `abiValues` stays null, no reflection on the ABI fields happens at all, and the write loop is skipped. If the package is not found, the early return still happens before any of this.

Take the host's installed package with `nativeLibraryDir` "/data/app/~~abc/pkg-1/lib/arm64", `primaryCpuAbi` "arm64-v8a", `secondaryCpuAbi` null, and `info` whose `primaryCpuAbi` is null. With the two-argument call, before and after this work, `info.nativeLibraryDir` becomes ".../lib/arm64" and the root becomes the host's value or ".../lib", while `info.primaryCpuAbi` stays null. With the new overload and true, `info.primaryCpuAbi` becomes "arm64-v8a" and `secondaryCpuAbi` is set to null, clearing any old value. If the runtime forbids reading `secondaryNativeLibraryDir`, that field in `info` is simply left alone.

The header comment at the top of the class and the javadoc need to mention the opt-in copy so they stay true. The note on the update method about split arrays being shared still holds; the ABI values are Strings and a boolean, so no sharing issue arises. A test should check four things. The two-argument form leaves the ABI fields untouched. The flagged form copies a non-null ABI and clears one the host has as null. A failed read never overwrites the target. The root-dir derivation still returns ".../lib" for a path containing "/lib/" when the hidden field is unreadable.

@@ -3,7 +3,9 @@
  * PackageManager reports for the same package name. The update looks that package up, copies its
  * source, public source and split APK paths and nativeLibraryDir, then sets the hidden
  * nativeLibraryRootDir field by reflection, deriving the value from nativeLibraryDir when the
- * field cannot be read. If the package is not found, info is left untouched.
+ * field cannot be read. If the package is not found, info is left untouched. On request, the
+ * hidden ABI fields (primary and secondary CPU ABI, secondary native library dir and whether the
+ * native root requires an ISA subdirectory) are copied as well, so they match the copied paths.
  */
 package com.zentevia.server.pm.parser;
 
@@ -15,6 +17,37 @@
 import java.lang.reflect.Field;
 
 public class ApplicationPathFix {
+    // Hidden ApplicationInfo fields that describe which ABI the native libraries belong to.
+    private static final String[] HIDDEN_ABI_FIELDS = {
+            "primaryCpuAbi",
+            "secondaryCpuAbi",
+            "secondaryNativeLibraryDir",
+            "nativeLibraryRootRequiresIsa",
+    };
+
+    // Returned by readHiddenField when the field cannot be read; distinct from a null value.
+    private static final Object UNAVAILABLE = new Object();
+
+    private static Object readHiddenField(ApplicationInfo info, String name) {
+        try {
+            Field f = ApplicationInfo.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(info);
+        } catch (Throwable ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static void writeHiddenField(ApplicationInfo target, String name, Object value) {
+        try {
+            Field f = ApplicationInfo.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (Throwable ignored) {
+            // Field may be missing or inaccessible; ignore.
+        }
+    }
+
     private static ApplicationInfo getHostApplicationInfo(PackageManager pm, String packageName)
             throws PackageManager.NameNotFoundException {
         // Android 13 adds the ApplicationInfoFlags overload and deprecates the int form; flags of
@@ -32,16 +65,10 @@
      * it derives the root from nativeLibraryDir.
      */
     private static String getNativeLibraryRootDirBestEffort(ApplicationInfo info) {
-        try {
-            Field f = ApplicationInfo.class.getDeclaredField("nativeLibraryRootDir");
-            f.setAccessible(true);
-            Object v = f.get(info);
-            // A null field value fails the instanceof check and falls through to the derived
-            // value.
-            if (v instanceof String) return (String) v;
-        } catch (Throwable ignored) {
-            // Fall through to derive a best-effort value
-        }
+        // An unreadable field and a null field value both fail the instanceof check and fall
+        // through to the derived value.
+        Object v = readHiddenField(info, "nativeLibraryRootDir");
+        if (v instanceof String) return (String) v;
 
         String nativeLibDir = info.nativeLibraryDir;
         if (nativeLibDir == null) return null;
@@ -60,13 +87,7 @@
     private static void setNativeLibraryRootDirBestEffort(ApplicationInfo target, String nativeLibraryRootDir) {
         // A null root leaves the target's existing field value as it was.
         if (nativeLibraryRootDir == null) return;
-        try {
-            Field f = ApplicationInfo.class.getDeclaredField("nativeLibraryRootDir");
-            f.setAccessible(true);
-            f.set(target, nativeLibraryRootDir);
-        } catch (Throwable ignored) {
-            // Field may be missing or inaccessible; ignore.
-        }
+        writeHiddenField(target, "nativeLibraryRootDir", nativeLibraryRootDir);
     }
 
     /**
@@ -74,6 +95,15 @@
      * hostInfo end up sharing the same array objects.
      */
     public static void updateApplicationInfoToExternalInstallApkPath(ApplicationInfo info, final Context hostContext) {
+        updateApplicationInfoToExternalInstallApkPath(info, hostContext, false);
+    }
+
+    /**
+     * Same as above. When includeAbiInfo is true, the hidden ABI fields are also copied from the
+     * looked-up package; fields that cannot be read there are left unchanged in info.
+     */
+    public static void updateApplicationInfoToExternalInstallApkPath(ApplicationInfo info, final Context hostContext,
+            boolean includeAbiInfo) {
         PackageManager pm = hostContext.getPackageManager();
         final ApplicationInfo hostInfo;
         try {
@@ -91,6 +121,14 @@
         String nativeLibraryDir = hostInfo.nativeLibraryDir;
         String nativeLibraryRootDir = getNativeLibraryRootDirBestEffort(hostInfo);
 
+        Object[] abiValues = null;
+        if (includeAbiInfo) {
+            abiValues = new Object[HIDDEN_ABI_FIELDS.length];
+            for (int i = 0; i < HIDDEN_ABI_FIELDS.length; i++) {
+                abiValues[i] = readHiddenField(hostInfo, HIDDEN_ABI_FIELDS[i]);
+            }
+        }
+
         // Fields are assigned even when the looked-up value is null, so a null on the looked-up
         // side clears the matching field in info.
         info.sourceDir = sourceDir;
@@ -102,5 +140,14 @@
         // Failures here are silently ignored, so the path fields set above stay updated even if
         // the hidden field cannot be written.
         setNativeLibraryRootDirBestEffort(info, nativeLibraryRootDir);
+
+        if (abiValues != null) {
+            for (int i = 0; i < HIDDEN_ABI_FIELDS.length; i++) {
+                // Unreadable fields are skipped; a readable null is copied and clears info's value.
+                if (abiValues[i] != UNAVAILABLE) {
+                    writeHiddenField(info, HIDDEN_ABI_FIELDS[i], abiValues[i]);
+                }
+            }
+        }
     }
 }
